The PAK album test only covers the way in: from the PAK's link to the PAK, its album list and the album "Blue Hour". Nothing checks the way out, although the album is shown while pakFragment is still the current destination. Back could therefore leave the whole PAK area in one step and no check would notice. Please cover going back from the album to the album list, and from there to the PAK list, with pakFragment staying the current destination at both steps. The existing checks on the album screen should all stay.

The present test opens MainActivity with the PAK's link, taps "Live Pack 2024", taps "Blue Hour" and waits for "Tram Line". It then asserts that the current destination is still R.id.pakFragment, checks texts on the album screen and finishes by drawing the window into "pak_album". Every step goes forward, and back is never pressed.

That destination assertion is what makes the gap interesting. Three levels, namely the PAK list, the album list and the album, are passed through while the main navController reports pakFragment at the end. The main back stack alone therefore cannot bring the user from the album to the album list, so something inside pakFragment has to handle back. I infer that from the assertion and its comment. The handler itself lives elsewhere, and its behaviour still has to be checked by running the new case.

Suppose that handler were missing, so that back on "Blue Hour" popped pakFragment or closed the activity. Under the present lines the test would still pass, because it ends on the album. With the new case, the first back would make "Tram Line" disappear, but the album list's "Blue Hour" would never come back. The wait for it would then fail, at the latest after its limit of 30,000 ms. If back did nothing at all, the earlier wait for "Tram Line" to disappear would run into the same limit.

I want a separate test method rather than more steps at the end of the present one. The present method is about what the album screen contains, and its name says so. A failure on the way back should not be reported as a problem with tracks or the download-all button. The price is that both cases need the same way in, so I move the link, the two taps and the wait for "Tram Line" into a private openAlbum that returns the MainActivity. The existing test starts from there and keeps its assertions and its drawing.

Waiting needs care in both directions. The present code spells out the wait for a text twice, once in tapWhenShown and once for "Tram Line", so I give it one helper, waitUntilShown, with the same 30,000 ms limit. The way back also needs the opposite, waitUntilGone, which waits until no node has the text. Both use the same onAllNodesWithText query, so they look at the same nodes as before.

The order of the waits matters after the first back. "Blue Hour" is the name of the album, so the album screen probably shows it too, as a title. If the test only waited for "Blue Hour", it could be satisfied by the screen it is meant to have left. Waiting first for "Tram Line" to go rules this out, because that text is how the test recognises the opened album. After the second back the same reasoning applies one level up: the album list may well carry the name of the PAK, so the test waits for "Blue Hour" to go before it looks for "Live Pack 2024".

After each back the test asserts that the expected text is displayed and that the destination id equals R.id.pakFragment. The text shows which level the user sees, and the id shows that the main navigation has not moved. Together they pin the intended path: album, album list, PAK list, one level per press. I stop at the PAK list, because where a further back leads after opening from a link is a different question, and nothing in this test says what the answer should be.

For the press itself I use the activity's onBackPressedDispatcher, run through composeRule.runOnUiThread. Back handlers from both fragments and Compose register with that dispatcher, so the test does not have to know which of them handles the press. Calling popBackStack on the navController would be the wrong tool: it skips those handlers and acts on the very stack that is supposed to stay still. MainActivity hosts a navigation fragment, so it is certainly expected to be a ComponentActivity that offers the dispatcher.

Two comments have to follow. The file's opening comment says that the PNG can be saved at the end, which will hold for the album screen's case only, and it should mention the way back. The class comment describes just the route to the album, so it gains the return as well. No application code is touched, so if the new case fails, the back handling is the first place to look.

@@ -2,7 +2,8 @@
  * Follows a PAK deep link into MainActivity, taps the PAK and then its album, and checks the album
  * screen. The checks cover the track rows, the count in the header, which covers rows below the
  * screen's end, and the download-all button. With native graphics mode, Robolectric draws real
- * pixels, so the window can be saved as a PNG at the end.
+ * pixels, so the window can be saved as a PNG at the end of that case. Another case presses back on
+ * the album and checks that the album list and then the PAK list are shown again.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** A PAK's album (zenraren://download/pak/{pakId}/{albumId}), from the PAK list that a PAK's link opens in MainActivity, through its album list. */
+/** A PAK's album (zenraren://download/pak/{pakId}/{albumId}), from the PAK list that a PAK's link opens in MainActivity, through its album list, and back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PakAlbumDetailFragmentTest {
@@ -46,23 +47,42 @@
     @After
     fun tearDown() = online.close()
 
+    /** Waits up to 30 s for a node with the text. */
+    private fun waitUntilShown(text: String) {
+        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits up to 30 s until no node has the text. */
+    private fun waitUntilGone(text: String) {
+        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     /**
      * Waits up to 30 s for a node with the text, then asserts it is displayed and clicks it;
      * onNodeWithText fails if more than one node matches.
      */
     private fun tapWhenShown(text: String) {
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(text)
         composeRule.onNodeWithText(text).assertIsDisplayed().performClick()
     }
 
-    @Test
-    fun theAlbumOfThePakIsShownWithItsTracksAndItsDownloadAllButton() {
+    /** Opens the PAK's link, taps the PAK and its album "Blue Hour", and waits for the album's tracks. */
+    private fun openAlbum(): MainActivity {
         val main = online.open(MainActivity::class.java, Intent(online.app, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("zenraren://download/pak?serialCode=PAK-3010-2024&uid=user-42")))
         tapWhenShown("Live Pack 2024")
         tapWhenShown("Blue Hour")
+        waitUntilShown("Tram Line")
+        return main
+    }
 
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Tram Line").fetchSemanticsNodes().isNotEmpty() }
+    private fun pressBack(main: MainActivity) =
+        composeRule.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+
+    @Test
+    fun theAlbumOfThePakIsShownWithItsTracksAndItsDownloadAllButton() {
+        val main = openAlbum()
+
         // The album is shown while the current destination is still pakFragment.
         assertEquals(R.id.pakFragment, main.navHost.navController.currentDestination?.id)
         composeRule.onNodeWithText("Dawn").assertExists()
@@ -72,4 +92,22 @@
         // Draws the window's decorView into an image named "pak_album".
         drawPng(main.window.decorView, "pak_album")
     }
+
+    @Test
+    fun backFromTheAlbumShowsTheAlbumListAndThenThePakList() {
+        val main = openAlbum()
+
+        pressBack(main)
+        // The album screen may show the album's name too, so its tracks have to go first.
+        waitUntilGone("Tram Line")
+        waitUntilShown("Blue Hour")
+        composeRule.onNodeWithText("Blue Hour").assertIsDisplayed()
+        assertEquals(R.id.pakFragment, main.navHost.navController.currentDestination?.id)
+
+        pressBack(main)
+        waitUntilGone("Blue Hour")
+        waitUntilShown("Live Pack 2024")
+        composeRule.onNodeWithText("Live Pack 2024").assertIsDisplayed()
+        assertEquals(R.id.pakFragment, main.navHost.navController.currentDestination?.id)
+    }
 }
